When the name field hits its limit, the group profile title bar handling tests for an empty name twice in a row. Both tests set the right action's colour and clickable state, and the two differ slightly. This makes it unclear which state is meant and easy to change one half and forget the other. The handler should decide once and produce the same final title bar and counter state as today.

Today onLimitReached reads the name text and runs two if/else blocks on the same condition. The first checks text.length() == 0. In the empty case it makes getRightContent() unclickable, turns getRightText() to g7 and shows the group_profile_text_limit string. In the non-empty case it makes the content clickable, uses g2 and shows the remaining count. The second block repeats the test with TextUtils.isEmpty. It sets the colour again, sets the content's clickable state again, and also sets the clickable state of getRightText() itself, which the first block never touches. The comment above it admits this. So the state that actually results only shows up by reading both blocks together. The colour and content clickable state are each written twice per call, and the text view's clickable state lives in only one of them.

I want one test on whether a name exists. The branch should set only the counter text, and all the title bar work should go into a small private helper that takes a boolean. The helper picks g2 or g7 and applies the same clickable flag to both getRightText() and getRightContent(). I could instead fold the second block's extra setClickable calls into the first block and drop the second. That still leaves two near-identical groups of three title bar calls in the if and else arms. The helper ties "enabled" to one colour and one clickable flag for both views, so they cannot drift apart again.

The final state must not change. After the current code runs, an empty name leaves the content and the text view unclickable, the text g7 and the limit string in locationText. A non-empty name leaves both clickable, the text g2 and the count shown. The merged version writes the same values, just once each. The order of calls within the handler changes, but nothing reads these views in between, so no one can notice. text.length() == 0 and TextUtils.isEmpty agree for the String that toString() returns, so I keep TextUtils.isEmpty and its import. The comment about the second branch no longer describes anything and goes away. The comment on the remaining count stays with the count line. onTextChanged and onLimitExceeded stay empty.

Take an empty field first. Before, the first block makes the content unclickable, sets g7 and shows the limit text, then the second block sets g7 again and makes both views unclickable. After, the helper runs with false once and the else arm shows the limit text. The result is the same. With 120 typed characters, both versions end with both views clickable, g2 text and 300 − 120 = 180 in the formatted count.

A test should pin down, for an empty and a non-empty name, the clickable flag of both title views, the text colour, and the locationText contents, including 180 for a 120-character name.

@@ -26,27 +26,14 @@
     @Override
     public void onLimitReached() {
         String text = activity.nameEdit.getText().toString();
-        if (text.length() == 0) {
-            activity.titleLayout.getRightContent().setClickable(false);
-            activity.titleLayout.getRightText().setTextColor(activity.getResources().getColor(R.color.g7));
-            activity.locationText.setText(AppUtils.getLocalizedString(R.string.group_profile_text_limit));
-        } else {
-            activity.titleLayout.getRightContent().setClickable(true);
-            activity.titleLayout.getRightText().setTextColor(activity.getResources().getColor(R.color.g2));
+        boolean hasName = !TextUtils.isEmpty(text);
+        setRightActionEnabled(hasName);
+        if (hasName) {
             // The remaining count is 300 minus the current length, so 120 typed characters show
             // 180.
             activity.locationText.setText(String.format(activity.getString(R.string.group_profile_text_limit_number), 300 - text.length()));
-        }
-        // This second branch repeats the empty test with TextUtils.isEmpty. It also sets the
-        // clickable state of the right text view itself, which the first branch leaves alone.
-        if (TextUtils.isEmpty(text)) {
-            activity.titleLayout.getRightText().setTextColor(activity.getResources().getColor(R.color.g7));
-            activity.titleLayout.getRightText().setClickable(false);
-            activity.titleLayout.getRightContent().setClickable(false);
         } else {
-            activity.titleLayout.getRightText().setTextColor(activity.getResources().getColor(R.color.g2));
-            activity.titleLayout.getRightContent().setClickable(true);
-            activity.titleLayout.getRightText().setClickable(true);
+            activity.locationText.setText(AppUtils.getLocalizedString(R.string.group_profile_text_limit));
         }
     }
 
@@ -54,4 +41,15 @@
     public void onLimitExceeded() {
 
     }
+
+    /*
+     * Enables or disables the right action of the title bar. The container and the text view get
+     * the same clickable state, and the text turns g2 when enabled and g7 when disabled.
+     */
+    private void setRightActionEnabled(boolean enabled) {
+        int color = activity.getResources().getColor(enabled ? R.color.g2 : R.color.g7);
+        activity.titleLayout.getRightText().setTextColor(color);
+        activity.titleLayout.getRightText().setClickable(enabled);
+        activity.titleLayout.getRightContent().setClickable(enabled);
+    }
 }
